The pixel tests for MirrorElement and ShadowElement accept drawing that is plainly wrong. The mirror scene looks the same upside down, so a vertical flip goes unnoticed. The shadow test promises a shadow drawn in the shape and behind the content, but its content never overlaps the shadow, its shape is a plain rectangle, and its offset is equal on both axes. Make these tests fail when the flip is not purely horizontal, when the shadow covers the content, when the shape is ignored, or when the offset axes are swapped. Keep the behaviour checked today covered.

The mirror helper leftHalfRedDrawnAt paints red over a 50 by 100 px rectangle in a 100 dp box and reads the pixels at (10,50) and (90,50). That scene is symmetric from top to bottom, and both samples sit at the same height. The test can therefore tell left from right, but it cannot notice anything that happens on the y axis.

A concrete wrong implementation shows the gap. Suppose the right-to-left branch rotated the content by 180 degrees instead of mirroring it. The red rectangle would still end up over the right half, so the helper would return 0 to red, which is exactly what the test expects. A vertical flip under Ltr would pass too, because the left half turned upside down is still the left half.

The cure is a scene with no left-to-right or top-to-bottom symmetry. If the red fills only the top left 50 px square, and I sample near all four corners, each combination of horizontal and vertical flips gives a different list. Under Ltr the expected list is red, 0, 0, 0, and under Rtl it is 0, red, 0, 0. The 180 degree rotation would give 0, 0, 0, red and fail. I prefer this to keeping the half-filled scene and only sampling more heights, because extra samples in a scene that is symmetric in y would still all agree.

The old pair of values is not lost by this. The top left and top right entries answer the same question as the former samples, namely whether the red stays on its side under Ltr and changes sides under Rtl, and the two bottom entries show that it has not moved down. The helper needs a name and a return type that fit four samples. It is private, so nothing outside the class can depend on the old ones.

The shadow test has a similar problem, and its name makes the problem worse. It is called shadowIsDrawnInTheShapeAtItsOffsetBehindTheContent, yet the blue content covers only 0 to 10 px while the shadow starts at 20 px. The two never share a pixel, so painting the shadow on top of the content would give the same five values. The claim about being behind the content is not checked by any assertion.

To check it, the content has to reach into the shadow. With a 30 px blue square and the same offset of 20 on each axis, the two overlap from 20 to 30. The pixel at (25,25) must then be blue, whereas a shadow drawn on top would make it red. The pixel at (35,25) lies past the blue square but inside the shadow, so it must be red. Without that second check, a missing shadow would also satisfy the first one.

The claim about the shape is weak as well. RectangleShape fills its bounds completely, so an implementation that ignored the shape and always painted a rectangle would pass. CircleShape from the foundation library, which the file already uses for Box and size, tells the two apart. On a 50 px box offset by 20, the circle is centred on (45,45) with a radius of 25. The pixel at (22,22) is inside the bounds but about 32 px from the centre, so it must stay transparent, while (45,22) is about 22.5 px from the centre and must be red. A plain rectangle would paint both of them red.

Anti-aliasing matters here, because the assertions compare exact ARGB values and a pixel on the edge of the circle could be partly transparent. I therefore keep every sample more than 2 px away from the curve. The points (45,22) and (22,45) are safely inside and the corners (22,22) and (67,67) are well outside, so a small difference in edge rendering should not change the outcome.

The last symmetry is in the offset itself. With Offset(20f, 20f), code that swapped x and y, or used x for both axes, would draw the same picture. With Offset(40f, 10f) the shadow of the 50 px box spans 40 to 90 on x and 10 to 60 on y, so (85,15) is red and (15,85) is transparent. Swapping the axes reverses both of those values. Every position still fits in the 100 px that the outer box provides, so no sample falls outside the bitmap.

These cases need the same nested boxes with a different offset, shape and content size, so I want one private helper that takes those three values and returns the bitmap. Copying the composable tree into every test would hide the one value that each test is about. The helper passes its arguments to ShadowElement in the same way the current test does, with the empty trailing lambda unchanged. RectangleShape is declared as a Shape, so a parameter of that type should suit the element's second argument.

The existing shadow case keeps its five pixel assertions, its 10 px content and its comment about the 20 to 70 span. Only its name changes, to one that says no more than the case proves, while drawing order and shape get tests of their own. A failure then points directly at the property that broke. All positions still rely on a density of 1, as the mirror helper's comment already states. I leave blur out, because Shadow's default radius is zero and soft edges would call for tolerances instead of exact colours.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,42 +61,50 @@
     }
 
     /**
-     * Paints red over the left 50 px of a 100 dp box and samples one pixel in each half at y 50;
-     * the pixel positions assume a density of 1, Robolectric's default.
+     * Paints red over the top left 50 px square of a 100 dp box and samples one pixel near each
+     * corner, in the order top left, top right, bottom left, bottom right; the pixel positions
+     * assume a density of 1, Robolectric's default.
      */
-    private fun leftHalfRedDrawnAt(direction: LayoutDirection): Pair<Int, Int> {
+    private fun cornersWithTopLeftRed(direction: LayoutDirection): List<Int> {
         val bitmap = render {
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 Box(
                     Modifier.size(100.dp).then(MirrorElement)
-                        .drawBehind { drawRect(Color.Red, size = Size(50f, 100f)) }
+                        .drawBehind { drawRect(Color.Red, size = Size(50f, 50f)) }
                 )
             }
         }
-        return bitmap.getPixel(10, 50) to bitmap.getPixel(90, 50)
+        val corners = listOf(10 to 10, 90 to 10, 10 to 90, 90 to 90)
+        return corners.map { (x, y) -> bitmap.getPixel(x, y) }
     }
 
     @Test
     fun mirrorFlipsContentOnlyRightToLeft() {
-        // Left to right the red stays at x 10; right to left the mirror maps x to 100 minus x, so
-        // the red shows at x 90 instead.
-        assertEquals(red to 0, leftHalfRedDrawnAt(LayoutDirection.Ltr))
-        assertEquals(0 to red, leftHalfRedDrawnAt(LayoutDirection.Rtl))
+        // The red stays in the top half in both directions; right to left the mirror maps x to
+        // 100 minus x, so it moves from the left corner to the right one.
+        assertEquals(listOf(red, 0, 0, 0), cornersWithTopLeftRed(LayoutDirection.Ltr))
+        assertEquals(listOf(0, red, 0, 0), cornersWithTopLeftRed(LayoutDirection.Rtl))
+    }
+
+    /**
+     * Draws a red shadow of a 50 dp box, with a blue square of contentSize px as the content in
+     * the top left corner of that box.
+     */
+    private fun renderShadow(offset: Offset, shape: Shape, contentSize: Float): Bitmap = render {
+        // The outer 100 dp box leaves room past the 50 dp inner box, so shadow that overflows
+        // it still lands inside the bitmap.
+        Box(Modifier.size(100.dp)) {
+            Box(
+                Modifier.size(50.dp)
+                    .then(ShadowElement(Shadow(Color.Red, offset), shape) {})
+                    .drawBehind { drawRect(Color.Blue, size = Size(contentSize, contentSize)) }
+            )
+        }
     }
 
     @Test
-    fun shadowIsDrawnInTheShapeAtItsOffsetBehindTheContent() {
-        val bitmap = render {
-            // The outer 100 dp box leaves room past the 50 dp inner box, so shadow that overflows
-            // it still lands inside the bitmap.
-            Box(Modifier.size(100.dp)) {
-                Box(
-                    Modifier.size(50.dp)
-                        .then(ShadowElement(Shadow(Color.Red, Offset(20f, 20f)), RectangleShape) {})
-                        .drawBehind { drawRect(Color.Blue, size = Size(10f, 10f)) }
-                )
-            }
-        }
+    fun shadowIsDrawnAtItsOffsetPastTheContent() {
+        val bitmap = renderShadow(Offset(20f, 20f), RectangleShape, contentSize = 10f)
         // With a 50 px box and a 20 px offset the shadow rectangle spans 20 to 70 on both axes:
         // (5,5) is the blue 10 px square, (15,15) is in neither, (30,30) and (65,65) are red even
         // though 65 is outside the box, and (75,75) is past the shadow.
@@ -104,4 +114,34 @@
         assertEquals(red, bitmap.getPixel(65, 65))
         assertEquals(0, bitmap.getPixel(75, 75))
     }
+
+    @Test
+    fun shadowOffsetMovesEachAxisSeparately() {
+        val bitmap = renderShadow(Offset(40f, 10f), RectangleShape, contentSize = 10f)
+        // The shadow spans 40 to 90 on x and 10 to 60 on y; with the axes swapped (85,15) would be
+        // transparent and (15,85) red.
+        assertEquals(red, bitmap.getPixel(85, 15))
+        assertEquals(red, bitmap.getPixel(45, 55))
+        assertEquals(0, bitmap.getPixel(15, 85))
+    }
+
+    @Test
+    fun shadowIsDrawnBehindTheContent() {
+        val bitmap = renderShadow(Offset(20f, 20f), RectangleShape, contentSize = 30f)
+        // The blue square ends at 30 and the shadow starts at 20, so both cover (25,25).
+        assertEquals(Color.Blue.toArgb(), bitmap.getPixel(25, 25))
+        assertEquals(red, bitmap.getPixel(35, 25))
+    }
+
+    @Test
+    fun shadowTakesTheGivenShape() {
+        val bitmap = renderShadow(Offset(20f, 20f), CircleShape, contentSize = 10f)
+        // The circle has its centre at (45,45) and a radius of 25, so it leaves the corners of its
+        // 20 to 70 bounds empty. The samples keep clear of its anti-aliased edge.
+        assertEquals(red, bitmap.getPixel(45, 45))
+        assertEquals(red, bitmap.getPixel(45, 22))
+        assertEquals(red, bitmap.getPixel(22, 45))
+        assertEquals(0, bitmap.getPixel(22, 22))
+        assertEquals(0, bitmap.getPixel(67, 67))
+    }
 }
